A long can be turned into its shortest big-endian bytes, but nothing here reads such bytes back into a number. Hex already converts both ways. Provide the matching reverse conversion, rejecting input too long for a long, so encoded timestamps and amounts can be checked reliably.

The class comment describes a long being turned into its shortest big-endian bytes, while only hex is described as going to and from. The number conversion is therefore one-way. It is used for a timestamp and for an amount divided by a period, so anyone who wants to confirm what such bytes stand for has to rebuild the number by hand. For 256 the short form is 0x01, 0x00, and today no helper here takes those two bytes and answers 256.

The trap in doing this by hand is that the array is usually shorter than a long. Reading a long straight from a two-byte buffer underflows, and a shift loop that forgets to mask sign-extends bytes from 0x80 upward. I prefer to right-align the input in a zeroed array of Long.BYTES and let ByteBuffer, whose default order is big-endian, read it. With that, 0x01, 0x00 gives 256, and a single 0xFF gives 255 rather than -1, because the seven bytes before it are zero.

The edges follow from the same padding. An empty array gives 0, which is what the shortest form of zero has to mean. Eight bytes fill the array completely, so a negative value keeps its sign: eight 0xFF bytes give -1. Input with redundant leading zeros still reads correctly as long as it fits. More than eight bytes cannot be trusted to fit, and silently dropping some would return a wrong number, so I throw IllegalArgumentException stating the actual length. A null array fails with NullPointerException.

The existing conversions keep their behaviour, since this is purely an addition; only the class comment has to mention the way back. A test should pin round trips for 0, 255, 256, Long.MAX_VALUE and -1, and check that nine bytes are refused.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn a long into its shortest big-endian bytes and convert byte arrays to
- * Base64 text and to and from lowercase hex.
+ * Static helpers that turn a long into its shortest big-endian bytes and back, and convert byte
+ * arrays to Base64 text and to and from lowercase hex.
  */
 package payment.core;
 
@@ -25,6 +25,23 @@
         System.arraycopy(longBytes, firstNonzero, minimalBytes, 0, minimalLength);
 
         return minimalBytes;
+    }
+
+    /**
+     * Reads the output of toMinimalBytes back into a long: {0x01, 0x00} gives 256, an empty array
+     * gives 0, and only a full 8 bytes can give a negative value; more than 8 bytes throws
+     * IllegalArgumentException.
+     */
+    public static long fromMinimalBytes(byte[] bytes) {
+        if (bytes.length > Long.BYTES) {
+            throw new IllegalArgumentException("Too many bytes for a long: " + bytes.length);
+        }
+
+        // Right-aligning in a zeroed array restores the leading zero bytes that were dropped.
+        byte[] longBytes = new byte[Long.BYTES];
+        System.arraycopy(bytes, 0, longBytes, longBytes.length - bytes.length, bytes.length);
+
+        return ByteBuffer.wrap(longBytes).getLong();
     }
 
     public static String toBase64(byte[] bytes) {
